Photo sharing is the one optional choice on the terms and conditions screen, but the tests barely check what happens to it. An external user who leaves it off is only covered on the way to the retry check, which reads back the terms approval alone. No internal user ever turns it on. A wrong photo or data sharing value could therefore be stored unnoticed. Please cover both cases through to the stored settings, and have the retry check confirm all three choices. This is consent data, so what is stored must match what the user picked.

The photo sharing box is optional, so its stored value has to follow the user in both directions. The present checks pin that down unevenly. For the internal user, the test reads `gdprApproval`, `dataVisibility` and `photoVisibility` and expects `true, true, false`, because the photo box is never checked. The retry test, after tapping Retry and reaching `HomeActivity`, looks only at `gdprApproval`.

That leaves a gap for the external user. The comment in the external test says that the retry test is the one that taps accept with only terms and data sharing checked, and it uses this as proof that photo sharing is optional. The proof is indirect: it rests on a tap on a disabled view throwing. It also covers only the button, because the single field read afterwards says nothing about what was stored for photos.

A concrete case shows the weakness. Suppose the app sends `photoVisibility` as `true` for every external user. After Retry, the stored settings hold `true, true, true` although the photo box was left alone. The present assertion reads `gdprApproval`, gets `true` and passes. With the whole choice compared, the expected list is `true, true, false`, the stored list is `true, true, true`, and the test fails where it should. The same happens if the resend loses `dataVisibility`: the present line still passes, while the list comparison does not.

The internal side has the mirror problem. Its only stored photo value is `false`, so an app that always writes `false` for internal users satisfies the test. A case where the internal user checks terms and photo sharing, and `true, true, true` is expected back, closes that. The data sharing value in that list is `true` without any box for it, which agrees with what the internal test already expects. The existing comment there says that photo sharing stays off because it was never checked, so I take it that internal users do have the photo box under the same id, `tac_photo_sharing_checkbox`.

Four checks now want the same three fields in the same order, so I add a small private function, `storedChoices`, next to `storedSettings`. It calls `storedSettings` and maps the three field names to booleans. The alternative is to repeat the long `listOf(stored[...].asBoolean, ...)` expression in each test, which is hard to read and makes it easy to leave a field out, as the retry test does today. I keep `storedSettings` as it is, since it returns the whole JSON object and a test may need other fields from it. A missing field still fails the test, because `stored[it]` is then null and `asBoolean` cannot be read from it.

I prefer two separate tests to extending the existing ones. Accepting ends on the home screen, so a second choice for the same user needs a fresh sign-in anyway, and separate names say which rule broke. The external test also asserts that accept is enabled before tapping it, so the rule that two boxes are enough is stated directly and no longer inferred from a tap that does not throw. Both tests sign in users that other tests also accept terms for, so they rely on the stand-in backend starting clean for each test. That is probably already so, as the external user goes through the screen in more than one test today.

The comment in the external test has to change as well. It refers to "the third test" by position, which is fragile once tests are inserted, and its argument is replaced by a real check. I point it to the new test by name. The internal test moves to the new function with the same expected values, so it checks exactly what it does now.

In the retry test the terms check becomes part of a stronger one: `gdprApproval` must still be `true`, and the other two values must now match as well. This matters because a resend could plausibly be built from different state than the first attempt. No app code is involved, and if one of the new expectations fails, that points to a fault in how the choice is sent or stored, not to a reason for relaxing the test.

@@ -48,6 +48,12 @@
         return connection.inputStream.reader().use { JsonParser.parseReader(it).asJsonObject }
     }
 
+    /** The stored choices for terms, data sharing and photo sharing, in that order. */
+    private fun storedChoices(upn: String): List<Boolean> {
+        val stored = storedSettings(upn)
+        return listOf("gdprApproval", "dataVisibility", "photoVisibility").map { stored[it].asBoolean }
+    }
+
     @Test
     fun externalUserMustAcceptTermsAndDataSharingAndTheChoiceReachesTheBackend() {
         host.signIn("bob@staff.test")
@@ -55,8 +61,8 @@
         assertNotNull(host.find("tac_data_sharing_checkbox"))
         assertFalse(enabled("tac_accept_button"))
         // Terms alone leaves accept disabled, and terms off with data sharing on is still
-        // disabled. The third test taps accept with only terms and data sharing checked, and a tap
-        // on a disabled view throws, so those two are enough and photo sharing is optional.
+        // disabled. That those two are enough and photo sharing is optional is checked in
+        // externalUserMayLeavePhotoSharingOffAndItIsStoredAsOff.
         host.tap("tac_terms_checkbox")
         assertFalse(enabled("tac_accept_button"))
         host.tap("tac_terms_checkbox").tap("tac_data_sharing_checkbox")
@@ -86,11 +92,31 @@
         host.tap("tac_accept_button")
 
         assertTrue(host.activity is HomeActivity)
-        val stored = storedSettings("carol@staff.test")
         // For the internal user, data sharing is stored on while photo sharing stays off, as it
         // was never checked.
-        assertEquals(listOf(true, true, false), listOf(stored["gdprApproval"].asBoolean,
-                stored["dataVisibility"].asBoolean, stored["photoVisibility"].asBoolean))
+        assertEquals(listOf(true, true, false), storedChoices("carol@staff.test"))
+    }
+
+    @Test
+    fun externalUserMayLeavePhotoSharingOffAndItIsStoredAsOff() {
+        host.signIn("bob@staff.test").tap("tac_terms_checkbox").tap("tac_data_sharing_checkbox")
+        assertTrue(enabled("tac_accept_button"))
+
+        host.tap("tac_accept_button")
+
+        assertTrue(host.activity is HomeActivity)
+        assertEquals(listOf(true, true, false), storedChoices("bob@staff.test"))
+    }
+
+    @Test
+    fun internalUserMayTurnPhotoSharingOnAndItIsStoredAsOn() {
+        host.signIn("carol@staff.test").tap("tac_terms_checkbox").tap("tac_photo_sharing_checkbox")
+
+        host.tap("tac_accept_button")
+
+        assertTrue(host.activity is HomeActivity)
+        // Data sharing is stored on here too, although the user has no box for it.
+        assertEquals(listOf(true, true, true), storedChoices("carol@staff.test"))
     }
 
     @Test
@@ -110,6 +136,8 @@
         host.tap("Retry")
 
         assertTrue(host.activity is HomeActivity)
-        assertTrue(storedSettings("bob@staff.test")["gdprApproval"].asBoolean)
+        // Retry sends the whole choice as it was made before the failure: terms and data sharing
+        // on, photo sharing off.
+        assertEquals(listOf(true, true, false), storedChoices("bob@staff.test"))
     }
 }
